When a test built on the shared test steps fails, the failure usually says little about the cause. A login that never completes ends with "condition not reached in time", even if the app showed an alert explaining why. Requests that hang end in a bare timeout exception with no message. A wrong handler field name gives a reflection error that names only the field. A missing alert message ends in a NullPointerException. Each of these failures should state what was being waited for or looked up, and the app state that explains it, so a failing test can be diagnosed without a debugger.

These helpers drive the app the same way for every test: logging in through the real login screen, reading the last alert, cutting a handler loose from its screen, and waiting for background requests. When they work, nobody looks at them. When they fail, the failure message is the only thing a test author has to go on, and today most of those messages are poor or missing.

The clearest case is `waitFor`. On timeout it calls `fail("condition not reached in time")`. The same text comes out whether the wait was for a login, a view becoming visible or an alert, so a red test gives no hint of which one stalled. The app reports most server-side problems through alert dialogs, and the login test already relies on alerts for its messages. A stalled wait therefore often has an alert on screen that explains it, for example a wrong password or a server error, and the current message throws that away. I want `waitFor` to take a description of what it waits for and, on timeout, to append the message of the latest alert if one exists. The existing one-argument `waitFor(BooleanSupplier)` stays, because several tests call it with lambdas. It delegates with a neutral description. Its failure text changes from "condition not reached in time" to "timed out after 15 seconds waiting for the condition". No test asserts that text, since it only appears in a failing run.

Take `login("13800138000", "abc12345")` against a server that rejects the password and shows an alert. Today the test fails after 15 seconds with "condition not reached in time". With the change, it fails with "timed out after 15 seconds waiting for login as 13800138000 to finish; last alert shown: " followed by the alert's text. That points straight at the cause.

`login` also looks up three views and casts or clicks them directly. If the layout changes and an id no longer resolves, the result is a NullPointerException inside the helper, with nothing saying which view is missing. A small private lookup that fails with "login screen has no view R.id.phone" costs little. It keeps the call sites as readable as they are now. `fail` throws, but the compiler does not know that, so the lookup still returns the view after the check. That is harmless.

`alertMessage` waits for an alert and then calls `getMessage().toString()`. An alert built with only a title or a custom view has a null message, so the helper throws a NullPointerException. That reads like a bug in the test support rather than a fact about the app. I keep the result identical when a message exists and fail with "the latest alert has no message" otherwise. Its wait also gets a description, "an alert to be shown".

`collect` chains two reflective reads. If the handler field is null because the screen has not created its handler yet, the second `field` call dereferences null. If the handler keeps its screen under some other type, the cast to `Reference` throws a ClassCastException. Both should name the screen class, the field and what was found instead. The private `field` method lets `getDeclaredField` throw `NoSuchFieldException` whose message is just the field name, for instance "resultHandler". I rethrow it with the owning class name. The exception type stays the same, so `collect` still declares only `ReflectiveOperationException`. I considered also walking superclasses to find inherited fields. That would change which fields are found, not only how a miss is reported, so I leave the lookup rule exactly as it is.

`waitForRequests` is the subtlest case. It posts one barrier task per possible pool thread and waits on a `CyclicBarrier` of `getMaximumPoolSize() + 1` parties for 15 seconds. If some earlier request is still running, the main thread's `await` throws a `TimeoutException` with no message, or a `BrokenBarrierException` if a worker timed out first. Either one leaves the test with a stack trace into barrier internals. I catch both and fail with "requests did not finish within 15 seconds", adding the pool's active count and queue size. Those two numbers tell whether a request is stuck running or never got a thread. An `InterruptedException` still propagates through the existing `throws Exception`.

The worker side has a matching weakness. Each barrier task catches every `Exception` and interrupts its own thread. That is right for `InterruptedException`, but for a timeout or a broken barrier it only marks a pool thread as interrupted for no reason. I narrow the worker so that it restores the interrupt only when it was actually interrupted. Timeouts and broken barriers are left to the main thread, which now reports them. Once the main thread gives up, the barrier is broken and the remaining workers leave promptly, as they do today.

A few edge cases. If no alert was ever shown, the suffix is omitted rather than reading "last alert shown: null". The wait inside `alertMessage` would never have an alert to report anyway. If an alert exists but has no message, the suffix prints "null", which is accurate enough for a diagnostic. The 15-second limit is unchanged everywhere, and the new texts state it explicitly.

New imports are needed for `View`, `BrokenBarrierException` and `TimeoutException`. No public signature changes. `server`, `login`, `alertMessage`, `collect`, `waitForRequests` and `waitFor(BooleanSupplier)` keep their parameters and results. The one new public method is the described `waitFor` overload, which tests may adopt when they want clearer failures.

To pin this down, a test could call `waitFor("nothing", () -> false)` and expect an `AssertionError` whose message starts with "timed out after 15 seconds waiting for nothing". A slow test is acceptable here. Another test could call `collect` with a field name the screen does not declare and check that the `NoSuchFieldException` message contains the screen's class name.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.symelix.app.p2p.activity.login.LoginActivity;
@@ -15,9 +16,11 @@
 
 import java.lang.ref.Reference;
 import java.lang.reflect.Field;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 import esb.EsbServer;
@@ -40,26 +43,50 @@
 	/** Logs in through the app's login screen and waits until the app holds the customer. */
 	public static void login(String mobile, String password) {
 		LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) activity.findViewById(R.id.phone)).setText(mobile);
-		((EditText) activity.findViewById(R.id.password)).setText(password);
-		activity.findViewById(R.id.login_button).performClick();
-		waitFor(() -> MyApplication.getInstance().hasCustInfo());
+		((EditText) loginView(activity, R.id.phone, "phone")).setText(mobile);
+		((EditText) loginView(activity, R.id.password, "password")).setText(password);
+		loginView(activity, R.id.login_button, "login_button").performClick();
+		waitFor("login as " + mobile + " to finish", () -> MyApplication.getInstance().hasCustInfo());
+	}
+
+	private static View loginView(LoginActivity activity, int id, String name) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			fail("login screen has no view R.id." + name);
+		}
+		return view;
 	}
 
 	/** The message of the alert shown last, once it is shown. */
 	public static String alertMessage() {
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		waitFor("an alert to be shown", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+		if (message == null) {
+			fail("the latest alert has no message");
+		}
+		return message.toString();
 	}
 
 	/** The screen's handler loses its screen, as when the screen is closed and collected before the answer comes. */
 	public static void collect(Object screen, String handlerField) throws ReflectiveOperationException {
 		Object handler = field(screen, handlerField);
-		((Reference<?>) field(handler, "activityRef")).clear();
+		if (handler == null) {
+			fail(screen.getClass().getName() + "." + handlerField + " is null; the screen has no handler yet");
+		}
+		Object ref = field(handler, "activityRef");
+		if (!(ref instanceof Reference)) {
+			fail(handler.getClass().getName() + ".activityRef is " + ref + ", not a reference to the screen");
+		}
+		((Reference<?>) ref).clear();
 	}
 
 	private static Object field(Object owner, String name) throws ReflectiveOperationException {
-		Field field = owner.getClass().getDeclaredField(name);
+		Field field;
+		try {
+			field = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			throw new NoSuchFieldException(owner.getClass().getName() + " declares no field " + name);
+		}
 		field.setAccessible(true);
 		return field.get(owner);
 	}
@@ -73,17 +100,29 @@
 			pool.execute(() -> {
 				try {
 					everyThread.await(15, TimeUnit.SECONDS);
-				} catch (Exception e) {
+				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
+				} catch (TimeoutException | BrokenBarrierException e) {
+					// the waiting test thread reports the stuck requests
 				}
 			});
 		}
-		everyThread.await(15, TimeUnit.SECONDS);
+		try {
+			everyThread.await(15, TimeUnit.SECONDS);
+		} catch (TimeoutException | BrokenBarrierException e) {
+			fail("requests did not finish within 15 seconds: " + pool.getActiveCount() + " active, "
+					+ pool.getQueue().size() + " queued");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Runs the main looper until the condition holds (requests answer on background threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the condition", condition);
+	}
+
+	/** Like waitFor(condition); a failure names what was awaited and the last alert shown, if any. */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +130,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not reached in time");
+				fail("timed out after 15 seconds waiting for " + what + lastAlert());
 			}
 			try {
 				Thread.sleep(20);
@@ -100,4 +139,11 @@
 			}
 		}
 	}
+
+	private static String lastAlert() {
+		if (ShadowAlertDialog.getLatestAlertDialog() == null) {
+			return "";
+		}
+		return "; last alert shown: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
 }
